The alerts tests mostly check counts, so they would pass even if the app touched the wrong definition. Deleting is checked only by the count falling to two, not by which definition went. An edit is checked only by the count staying at three, and a new definition only by a fourth appearing. The two pages of alerts are checked to give six rows, not six different rows. The cancel buttons of the delete prompt and the condition dialog are not tested at all. The tests should pin down which definitions and rows are affected, and that cancelling changes nothing.

Several tests here drive the real screens against the stub backend and then read the stub's JSON through definitions(). That helper gathers user 1's definitions from server.data. The checks that follow are almost all about how many definitions there are. deletingADefinitionRemovesIt waits for definitions().size() == 2 and then for the return to AlertsActivity. editingADefinitionSavesTheChange waits for the severity of definitions().get(0) to become 5 and asserts that three definitions remain. newAlertNeedsAConditionThenCreatesTheDefinition waits for a fourth definition. In each case the count is necessary but it does not say enough.

Take deletion. The edit screen is opened on row 0 of the create/edit tab. The editing test already treats that row as definitions().get(0), because it checks the severity there. If the app sent the delete for another definition, such as the third, the stub would still fall from three to two and the test would pass. What matters is that the first definition is gone and the other two remain in their order. For data with three definitions, today's check accepts any two survivors. The sharpened check accepts only the second and third ids.

Editing has the same gap. A save that removed the definition and created a new one in its place would still leave three definitions, and the new one might sit at position 0 with severity 5. I want the set and order of ids to be the same before and after the save. That shows the definition was changed in place. I keep the count assertion and the check on affectedParameters as they are, and add the id comparison next to them.

For creation, the fourth definition should be new and should leave the first three alone. I take the ids before opening the new-alert screen. After the create I check that the first three ids are unchanged and that the created definition's id is not among them. The existing checks on nodeID 1000 and values "30" stay as they are.

The list test says of itself that the only check is that the two pages together give six. If the second page request came back with rows of the first page, or the adapter appended the first page again, ids.size() would still be 6 while fewer than six distinct ids exist. Six rows with two repeats give a list size of 6 and a set size of 4. Putting the ids into a HashSet and asserting its size is 6 catches that. The comment has to change, because "the only check made" would no longer be true. I rely on getItemId returning something that tells rows apart. The test already gathers those ids, so that is probably the intent, but it still has to be checked against the adapter.

I could have compared the listed alert ids with the stub's alerts array directly. That would need to know how the stub ties alerts to users and orders its pages, which these tests never rely on. The distinctness check asks for nothing beyond what the test already reads.

To compare ids without repeating the same loop in three tests, I add a small private helper next to definitions(). It maps each definition to its "id" as an int and keeps the order definitions() gives. The orphan test already writes an "id" property on a definition, so definitions do carry that field. The helper builds a fresh list every time, so a list taken before an action is a snapshot and later backend changes do not reach it. That matters for the deletion check. I take subList(1, 3) of a snapshot, and it must not follow the live data.

Then there are the cancel paths, which no test covers. The delete prompt has a positive button that the deletion test presses. Pressing the negative button instead should send nothing, keep all three definitions with the same ids, and leave the edit screen open. So the new test asserts that edit.isFinishing() is false and that the prompt is no longer showing. This needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The condition dialog of the new-alert screen is the other cancel path. The existing test types 30, presses the positive button and expects one row in mList. A second test types the same value and presses the negative button. It then expects mList to stay empty. Pressing add should still bring up the set_measurement_condition toast, and no fourth definition should reach the stub. This test waits for the node spinner to hold two entries before using the dialog, the same way the existing test does. Otherwise the screen might not be ready.

An edge case in both cancel tests is that a request could be sent with a delay, so a check of unchanged data might pass only because it ran too early. Both tests idle the main looper before they assert. That is how the file already lets a dialog's handlers run. There is no positive condition to wait for, so a waitUntil cannot serve here. If the app posted the request through the main looper, the idle lets it reach the stub before the assertion. Requests that run off the main thread would be out of reach of any assertion that something did not happen, and that limit is the same for every test in the file.

Another edge case is the toast check in the dialog test. ShadowToast.getTextOfLatestToast returns the latest toast. In the new test nothing shows a toast before the add button is pressed, and Robolectric resets shadow state between tests. So the text compared belongs to that press.

In the deletion test I take the kept ids right after openFirstDefinition returns, before the delete is pressed. That makes the element left out of the snapshot the one the screen was opened on. Once waitUntil sees two definitions, definitionIds() must equal the kept sublist exactly. Removing an element from a JsonArray keeps the rest in order, so the order check is fair. The screen also still has to go back to the alerts list. I leave that call to next as the test's last step.

Nothing outside the tests changes. No helper that other test classes might use is renamed, and openAlerts, openDefinitions and openFirstDefinition behave as they do now. Each existing assertion is kept and only gains stronger neighbours. The imports grow by assertFalse and java.util.HashSet.

@@ -8,6 +8,7 @@
 package branonix.wisemobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import branonix.wisemobileapp.Database.ServerRequest;
@@ -72,6 +74,14 @@
         return result;
     }
 
+    /** The ids of user 1's definitions, in the order definitions() gives them. */
+    private List<Integer> definitionIds() {
+        List<Integer> ids = new ArrayList<>();
+        // A fresh list on every call, so a list taken before an action is a snapshot.
+        for (JsonObject d : definitions()) ids.add(d.get("id").getAsInt());
+        return ids;
+    }
+
     /** Opens the create/edit tab and waits for its count of definitions. */
     private static StickyListHeadersListView openDefinitions(AlertsActivity alerts, int count) {
         alerts.findViewById(R.id.alerts_create_edit).performClick();
@@ -98,9 +108,11 @@
         AlertsActivity alerts = openAlerts();
         StickyListHeadersListView list = alerts.findViewById(R.id.list);
         List<Long> ids = new ArrayList<>();
-        // Collects every row's id; the only check made is that the two pages together give six.
+        // Collects every row's id, so the two pages can be checked to give six different rows.
         for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(list.getAdapter().getItemId(i));
         assertEquals(6, ids.size());
+        // The second page must add new rows rather than repeat the first, so the six ids differ.
+        assertEquals(6, new HashSet<>(ids).size());
 
         // User 1 has three definitions, so this also checks that the create/edit tab loads.
         openDefinitions(alerts, 3);
@@ -158,6 +170,7 @@
 
     @Test
     public void newAlertNeedsAConditionThenCreatesTheDefinition() {
+        List<Integer> before = definitionIds();
         NewAlertActivity newAlert = next(click(openAlerts(), R.id.new_alert_button), NewAlertActivity.class);
         // The node spinner is filled by a request; two entries means it has loaded.
         waitUntil(() -> ((Spinner) newAlert.findViewById(R.id.spinnerNode)).getCount() == 2);
@@ -183,6 +196,32 @@
         // 1000 is the node of the first spinner entry, chosen by default.
         assertEquals(1000, created.get("nodeID").getAsInt());
         assertEquals("30", created.get("values").getAsString());
+        // The three definitions already there are kept as they were, and the new one has an id of
+        // its own.
+        assertEquals(before, definitionIds().subList(0, 3));
+        assertFalse(before.contains(created.get("id").getAsInt()));
+    }
+
+    @Test
+    public void cancellingTheConditionDialogAddsNoCondition() {
+        NewAlertActivity newAlert = next(click(openAlerts(), R.id.new_alert_button), NewAlertActivity.class);
+        // The node spinner is filled by a request; two entries means it has loaded.
+        waitUntil(() -> ((Spinner) newAlert.findViewById(R.id.spinnerNode)).getCount() == 2);
+        newAlert.findViewById(R.id.button_add_unit).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.valueText)).setText("30");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button drops the typed value instead of adding it as a condition.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) newAlert.findViewById(R.id.mList)).getCount());
+
+        // With still no condition, adding is refused with the same toast and sends nothing.
+        newAlert.findViewById(R.id.button_add).performClick();
+        assertEquals(newAlert.getString(R.string.set_measurement_condition), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, definitions().size());
     }
 
     @Test
@@ -203,6 +242,7 @@
     @Test
     public void editingADefinitionSavesTheChange() {
         EditAlertActivity edit = openFirstDefinition();
+        List<Integer> before = definitionIds();
         ((Spinner) edit.findViewById(R.id.spinnerSeverity)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.button_add).performClick();
@@ -210,6 +250,9 @@
         waitUntil(() -> definitions().get(0).get("severity").getAsInt() == 5);
         // The count stays at three, so saving an edit changes the definition and adds none.
         assertEquals(3, definitions().size());
+        // The same ids in the same order, so the definition is changed in place rather than
+        // replaced by a new one.
+        assertEquals(before, definitionIds());
         // Fields the edit left alone keep their values.
         assertEquals("temperature", definitions().get(0).get("affectedParameters").getAsString());
     }
@@ -217,12 +260,32 @@
     @Test
     public void deletingADefinitionRemovesIt() {
         EditAlertActivity edit = openFirstDefinition();
+        // The screen was opened on the first definition, so the other two are the ones to keep.
+        List<Integer> kept = definitionIds().subList(1, 3);
         // Deleting asks first; the positive button confirms.
         edit.findViewById(R.id.delete_alert).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> definitions().size() == 2);
+        // Exactly the opened definition is gone; the others stay in their order.
+        assertEquals(kept, definitionIds());
         // After deleting, the edit screen goes back to the alerts list.
         next(edit, AlertsActivity.class);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDefinition() {
+        EditAlertActivity edit = openFirstDefinition();
+        List<Integer> before = definitionIds();
+        edit.findViewById(R.id.delete_alert).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button turns the delete down.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is sent, so all three definitions remain, and the edit screen stays open.
+        assertEquals(before, definitionIds());
+        assertFalse(prompt.isShowing());
+        assertFalse(edit.isFinishing());
+    }
 }
